Every guest type chip can be tapped and chosen, even when the surrounding screen knows that a type cannot be used at the moment. A tap on such a chip stores the type and wipes the chosen vehicle and user. The screen should be able to say, type by type, whether a guest type may be picked right now. Chips that may not be picked should stay in the row but look faded, ignore taps, leave all three selections alone and be announced as disabled by screen readers. Screens that say nothing about availability must behave exactly as today.

Today the chip has one mode. Its modifier chain always includes `myClickable`, and the handler always does the same three things: it puts `type` into `selected`, then sets `selectedVehicle` and `selectedUser` to null. The constructor takes states but nothing that says whether a given type is allowed, so a screen that wants to hold one back has no means to do so here. The cost of a wrong tap is real, because it also discards a vehicle or user that was picked earlier.

A screen could already drop a type from the array it passes in, but then the chip vanishes. Someone who expects that type sees a shorter row and no hint that the option exists but is closed for now. Keeping the chip in place and fading it carries more information, and it also keeps the row from shifting when availability changes. That has to be handled where the chip is drawn.

For the input I want a function from `GuestType` to `Boolean`, called `isAvailable`, as the last constructor parameter with a default that answers true. The one caller I know of, in `SelectGuestType.kt`, passes four positional arguments and then invokes the result with the scope and index, so it compiles unchanged and gets the default. A set of blocked types would be the other obvious shape, but it would depend on how `GuestType` implements equality, while this code deliberately compares by `name` so that equal-named instances match. A function leaves that choice to the screen. It is also evaluated during composition, so if it reads Compose state, the chip redraws when that state changes.

The simplest way to block the tap would be an early return inside the existing handler. I don't want that: the chip would still carry a click handler, so it would probably still show its ripple and still be presented to accessibility services as something to activate. Choosing the modifier up front is cleaner. An available chip gets `myClickable` with the same three assignments in the same order, and an unavailable one gets only `semantics { disabled() }`, so it takes no taps and a screen reader can say that it is disabled.

For the look I use a single `alpha` of 0.4 on the whole chip, not another set of colours. Position in the chain matters here. The fade has to come before the border, otherwise the outline would stay at full strength around a pale chip. So the chain begins with `alpha`, then applies the border, the clip, the click or disabled modifier, and the background. The clip still precedes both the click and the fill, which is what the existing ordering comment protects, and I extend that comment to cover the fade.

Take two types named GUEST and DRIVER, with GUEST selected and some vehicle chosen. Under the present code a tap on DRIVER makes `selected` DRIVER and the vehicle null. With `isAvailable` returning false for DRIVER, the same tap does nothing: `selected` stays GUEST, the vehicle is kept, and the DRIVER chip is drawn at 0.4. With the default, `isAvailable` is true, the alpha is 1f, and the tap gives DRIVER and a null vehicle just as now.

One case needs a decision: a type that is already selected and then becomes unavailable. `isEqual` still depends only on the name, so the chip keeps its green border, now faded. I think that is right, because the shared state really does still hold that type, and hiding the highlight would misreport it. Clearing the state from inside a drawing function would be a side effect during composition, so whether to drop the selection stays with the screen. The user can still move away by tapping any available chip.

The comment that opens the file says that tapping stores the type and resets the other two. That stops being true for every chip, so it gains a sentence about unavailable ones. The remark that any tap, even on the selected type, clears the vehicle and the user still holds inside the handler and moves along with it.

A Compose UI test should pin down four things. With no availability given, a tap sets the type and nulls the other two states. With a type marked unavailable, its chip is still displayed, reports itself as not enabled, has no click action, and touching it leaves all three states as they were. A neighbouring available chip in the same row still works. Finally, a selected type that turns unavailable leaves `selected` untouched.

@@ -2,7 +2,8 @@
  * Draws one selectable chip for the guest type at a given index inside a lazy list item. The chip
  * is highlighted when its name matches the shared selected type. Tapping it stores that type and
  * also resets the selected vehicle and user states passed in, so those two selections never carry
- * over a tap on a guest type.
+ * over a tap on a guest type. The caller may declare some types unavailable: their chips stay in
+ * the list but are drawn faded and ignore taps, so they change none of the three states.
  */
 package kz.mirevel.bureau.ui
 
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kz.mirevel.bureau.core.network.model.ApiVehicle
 import kz.mirevel.bureau.core.network.model.GuestType
@@ -32,6 +36,9 @@
     private val selected: MutableState<GuestType?>,
     private val selectedVehicle: MutableState<ApiVehicle?>,
     private val selectedUser: MutableState<UISelectedUser?>,
+    // Tells whether a type may be picked right now. It is asked during composition, so a state
+    // read inside it redraws the chip when that state changes.
+    private val isAvailable: (GuestType) -> Boolean = { true },
 ) {
     @Composable
     operator fun invoke(
@@ -43,6 +50,9 @@
             // Comparison is by name, so an equal-named instance from another source still counts
             // as selected.
             val isEqual = selected.value?.name == type.name
+            // A selected type that became unavailable keeps its highlight, because the shared
+            // state still holds it.
+            val isEnabled = isAvailable(type)
             val border =
                 if (isEqual) {
                     Modifier.border(
@@ -54,20 +64,31 @@
                     Modifier
                 }
             val radius = 12f
-            // Modifier order matters: the border is drawn before clipping, and clip precedes the
-            // click and background modifiers, so the ripple and fill stay inside the rounded shape
-            // while padding stays inside the fill.
+            // An unavailable chip gets no click handler at all, so it shows no ripple and is
+            // announced as disabled.
+            val click =
+                if (isEnabled) {
+                    Modifier.myClickable {
+                        selected.value = type
+                        // Any tap, even on the type already selected, sets both the vehicle
+                        // and the user back to null.
+                        selectedVehicle.value = null
+                        selectedUser.value = null
+                    }
+                } else {
+                    Modifier.semantics { disabled() }
+                }
+            // Modifier order matters: alpha comes first so that it fades the border too, the
+            // border is drawn before clipping, and clip precedes the click and background
+            // modifiers, so the ripple and fill stay inside the rounded shape while padding stays
+            // inside the fill.
             Text(
                 modifier =
-                    border
+                    Modifier
+                        .alpha(if (isEnabled) 1f else 0.4f)
+                        .then(border)
                         .clip(shape = RoundedCornerShape(radius.dp))
-                        .myClickable {
-                            selected.value = type
-                            // Any tap, even on the type already selected, sets both the vehicle
-                            // and the user back to null.
-                            selectedVehicle.value = null
-                            selectedUser.value = null
-                        }
+                        .then(click)
                         .background(if (isEqual) Color(0xFFE8F8E2) else grayBackground)
                         .padding(
                             horizontal = radius.dp,
